The answer form's image grid does not keep up with the six-file limit or with its own rows. With six images, or five images plus a video, tapping a cell still opens the picker, and five images plus a video still show an add cell. With exactly three images, the add cell moves to a second row but the grid stays one row tall. After a successful answer, or after the video is removed, the grid keeps a stale height and cell count. The grid should show the add cell only while room remains and always be tall enough for its cells.

The grid of picked images and the video preview share one budget of six files. The picker launch and the multipart body both treat a set video as one of the six. Several parts of the grid logic disagree with that budget, and the grid height is managed in only one place. Together these give states where the form looks wrong or lets the user try to go past the limit.

Start with the tap handler. It shows the limit toast only when position equals selectedFiles.size(), position is 5, and viedoUploadFile is not "". That is one exact case: the add cell tapped with five images and a video. With six images and no video, getCount returns 6 and there is no add cell. Every cell is then an image, so the toast condition can never hold, and any tap opens the picker with 6 as the limit and 6 as the already-chosen count. With five images and a video, tapping one of the images, not the add cell, also opens the picker with the same 6 and 6. The user lands in a picker that has no room left.

The condition compares strings by reference. viedoUploadFile != "" works today only because the empty value is always the interned literal, and picked paths come from getPath or a Bundle. That is an accident. The long-press handler and the picker's count argument lean on the same accident. I want one question, "is a video set", answered with TextUtils.isEmpty, which the file already uses in startToUpload and filesToMultipartBody. I also want one count built on it: images plus one for a video.

getCount has the mirror problem. It hides the add cell only when there are exactly six images. With five images and a video the form is full, yet it still returns six cells, the last being the add icon that can only answer with a toast. The add cell should exist only while images plus video stay under six. So getCount should return selectedFiles.size() once the combined count reaches six, and size plus one otherwise. getView needs no change. It already treats position == selectedFiles.size() as the add cell, and when the form is full that position is simply never asked for.

Then the height. The only code that resizes the grid sits in the image-picker branch of onActivityResult. It raises the height to 200 dp when selectedFiles.size() > 3 and never lowers it. The column width is a third of the screen, so rows probably hold three cells. With exactly three images there are four cells, and the fourth, the add cell, wraps to a second row. But 3 > 3 is false, so the height stays at its layout value, which probably fits only one row, and the add button is cut off or pushed out of reach. The test should be on the number of cells, not the number of images.

The height also only ever grows. ResetLayout clears the list after a successful answer and calls notifyDataSetChanged, but the grid keeps its 200 dp with a single add cell. Removing the video by long press changes nothing in the grid at all, even though, once the count includes the video, that removal can bring the add cell back. Picking or shooting a video goes through ShowVideo and never touches the grid, even though a video can fill the sixth slot and should make the add cell disappear.

So I need one routine that sets the grid height from adapter.getCount() and then notifies the adapter. Every place that changes the images or the video should call it: the image-picker result, ShowVideo (which covers both the camera result and the video picker result), the long-press delete, and ResetLayout. To get back to one row I have to know the layout's own height. I read it once from the grid's layout params right after the adapter is set in initViews, and keep it in a field. Those params are already cast to LinearLayout.LayoutParams in the existing resize code, so the cast stays as it is.

I thought about a smaller fix: widen the toast condition and leave getCount alone. That would still show an add cell that can only refuse. I also thought about re-measuring the grid with wrap_content. But this grid is probably a non-scrolling grid inside a scroll container whose height is set by hand, and the existing 200 dp figure is the value the screen was designed around. Keeping the two-state height, layout value or 200 dp, changes the least while fixing the trigger and the missing resets. Six files fit in two rows of three, so two states are enough.

The limit itself deserves a name. The 6 passed to maxSelectablePerMediaType, the getCount cap and the tap check must agree. A private constant of 6 next to the list makes that plain, and I note that it matches the onefile to onefile5 slots of the upload reply. The toast text "最多选择6个文件" stays exactly as it is. The choose_video listener keeps its selectedFiles.size() < 6 check. With a video already set it still lets the user replace it, and without one it still blocks at six images. That behaviour is already right.

Two worked examples. Take three images and no video. Today getCount gives 4, the resize check 3 > 3 fails, and the grid keeps its layout height with the add cell on a second row. After the fix getCount is still 4, and since 4 > 3 the grid becomes 200 dp tall, so the add cell shows. Now take five images plus a video. Today getCount gives 6, the add cell at position 5 toasts, and tapping the image at position 2 opens the picker with limit 6 and 6 already chosen. After the fix the combined count is 6, getCount gives 5, there is no add cell, any tap toasts "最多选择6个文件", and the height is 200 dp because 5 > 3. If the user then long-presses and deletes the video, the count drops to 5, the add cell returns as a sixth cell, and a tap opens the picker with 5 already chosen.

After a successful answer, ResetLayout clears everything. getCount becomes 1 and the grid goes back to the height it had when the screen opened, instead of keeping 200 dp around a lone add icon. Text-only answers and the upload path itself do not change. startToUpload, filesToMultipartBody and the answer request never read the grid height or getCount. A caller that taps the upload button and waits for the input to empty still sees exactly that, because the text clearing in ResetLayout comes before the grid refresh.

Some edge cases. The video-picker branch can call ShowVideo with the old path when the returned list is empty. Refreshing the grid there is harmless, since the count does not change. The camera branch only calls ShowVideo for a non-empty path, so the refresh happens only when a video actually arrives. When a new video replaces an old one, the count stays the same and the refresh is a no-op in effect. I also update the comments that describe the old tap condition, the old getCount rule, the one-way height change and what ResetLayout restores, so they match the new rules.

A test should check three things. First, cell counts: three images give four cells, six images give six, five images plus a video give five, and removing the video brings back six cells with the add icon last. Second, the grid height: 200 dp once the cells exceed three, and back to the starting value after a successful answer. Third, that a tap on a full form shows the limit toast and never starts the picker.

@@ -111,6 +111,18 @@
     public ArrayList<UploadBean> selectedFiles = new ArrayList<>();
     private BlGridAdapter adapter;
 
+    /**
+     * Most files one answer may carry, counting the picked images and the video together. It
+     * matches the onefile to onefile5 slots of the upload reply.
+     */
+    private static final int MAX_FILE_COUNT = 6;
+
+    /**
+     * Height the grid has in the layout, kept so that the grid can return to one row once fewer
+     * cells are shown.
+     */
+    private int gridDefaultHeight;
+
     @BindView(R.id.choose_video)
     public ImageView choose_video;
 
@@ -202,15 +214,16 @@
         noScrollgridview.setColumnWidth(DisplayUtil.getScreenWidth(this) / 3);
         adapter = new BlGridAdapter(this);
         noScrollgridview.setAdapter(adapter);
+        gridDefaultHeight = noScrollgridview.getLayoutParams().height;
 
         //点击选图，
 
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The limit toast appears only when the add cell is tapped with exactly five
-                // images and a video set, which is five plus one = six files. Any other tap on a
-                // cell opens the picker.
-                if (position == selectedFiles.size() && position == 5 && viedoUploadFile != "") {
+                // Once the images and the video together make six files, the grid has no add cell
+                // and any tap only shows the limit toast. While room remains, a tap on a cell
+                // opens the picker.
+                if (getChosenFileCount() >= MAX_FILE_COUNT) {
                     // 位置已排满时提示
                     ToastHelper.showToastShort("最多选择6个文件");
                 } else // 添加可以点击
@@ -228,8 +241,8 @@
                     AppUtils.prepareSelection(AppUtils.applySaveStrategy(true, "com.smart.shifang.fileprovider", "aabb",
                                     mGlobalSetting.setOnMainListener(errorMessage -> {
                                     })))
-                            .maxSelectablePerMediaType(null, 6, 0, 0,
-                                    viedoUploadFile != "" ? selectedFiles.size() + 1 : selectedFiles.size(), 0, 0)
+                            .maxSelectablePerMediaType(null, MAX_FILE_COUNT, 0, 0,
+                                    getChosenFileCount(), 0, 0)
                             .forResult(PIC_SELECT_RESULT);
                 }
             }
@@ -382,14 +395,8 @@
                         selectedFiles.add(new UploadBean(filepath.getPath(), 0));
                     }
                 }
-                // With more than three images the grid needs a second row, so its height is raised
-                // to 200 dp; it is not reduced again here.
-                if (selectedFiles.size() > 3) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) noScrollgridview.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = DisplayUtil.dp2px(this, 200);// 控件的高设成200dp
-                    noScrollgridview.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                }
-                adapter.notifyDataSetChanged();
+                // The grid height follows the number of cells, including the add cell.
+                refreshGrid();
 
             } else if (requestCode == VIDEO_SELECT_REUSLT) {
                 List<Uri> selectedList = MultiMediaSetting.obtainResult(data);
@@ -422,6 +429,8 @@
         cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mShowContent.removeAllViews();
         mShowContent.addView(cover, params);
+        // A video takes one of the six slots, so the add cell may appear or disappear.
+        refreshGrid();
     }
 
 
@@ -445,12 +454,13 @@
         }
 
         /**
-         * With fewer than six images the extra cell is the add button, e.g. four images give five
-         * cells, while six images give exactly six cells.
+         * While the images and the video together stay under six files, the extra cell is the add
+         * button, e.g. four images give five cells. A full form shows only its images, so six
+         * images give six cells and five images plus a video give five.
          */
         public int getCount() {
-            if (selectedFiles.size() == 6) {
-                return 6;
+            if (getChosenFileCount() >= MAX_FILE_COUNT) {
+                return selectedFiles.size();
             }
             return (selectedFiles.size() + 1);
         }
@@ -665,7 +675,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (viedoUploadFile != "") {
+            if (hasVideo()) {
                 new AlertDialog.Builder(AnswerQuestionAllActivity.this).setTitle("提示")
                         .setMessage("确定删除？")
                         .setPositiveButton("确定",
@@ -675,6 +685,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         mShowContent.removeAllViews();
                                         viedoUploadFile = "";
+                                        // Freeing the video slot can bring the add cell back.
+                                        refreshGrid();
                                     }
                                 })
                         .setNegativeButton("取消", null)
@@ -789,13 +801,39 @@
 
     /**
      * Clears the text, the video preview and path, and the image list, and the grid redraws to
-     * show only the add cell.
+     * show only the add cell at its layout height.
      */
     private void ResetLayout() {
         input_circle.setText("");
         mShowContent.removeAllViews();
         viedoUploadFile = "";
         selectedFiles.clear();
+        refreshGrid();
+    }
+
+    /**
+     * A video is set when its path is not empty.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(viedoUploadFile);
+    }
+
+    /**
+     * Number of files already chosen, where a set video counts as one, e.g. two images plus a
+     * video give 3.
+     */
+    private int getChosenFileCount() {
+        return hasVideo() ? selectedFiles.size() + 1 : selectedFiles.size();
+    }
+
+    /**
+     * Sizes the grid for its cells and redraws it. More than three cells need a second row, so
+     * the height becomes 200 dp; otherwise the grid returns to its layout height.
+     */
+    private void refreshGrid() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) noScrollgridview.getLayoutParams(); //取控件当前的布局参数
+        linearParams.height = adapter.getCount() > 3 ? DisplayUtil.dp2px(this, 200) : gridDefaultHeight;
+        noScrollgridview.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
         adapter.notifyDataSetChanged();
     }
 
